PDF downloads hand back only an open ResponseBody, so every screen that wants a document on disk must copy the stream and close the body itself. Let callers download an order or invoice PDF straight into a file they choose, keeping the existing calls as they are.

invoiceDetailPDF forwards sessionId and guid to ApiDef and returns an Observable<ResponseBody>. A ResponseBody is an open resource, not a document: whoever subscribes has to read its stream, write it somewhere and close it, and forgetting to close it leaks the connection. A PDF viewer usually needs a file, so this is work that every consumer would otherwise repeat. Order PDFs need the same treatment, so I want both covered by one piece of copying code.

I add saveOrderDetailPDF and saveInvoiceDetailPDF, which take a target File and emit it once the body is written. Changing the return type of invoiceDetailPDF instead would break its override and anyone reading the body directly. The new methods are not overrides, so they are reachable only through the ApiService type. Code that receives the interface type would need them declared there, which still has to be checked.

Today invoiceDetailPDF("s1", "g7") emits a ResponseBody and nothing reaches the disk. That call keeps doing so, while saveInvoiceDetailPDF("s1", "g7", File(dir, "g7.pdf")) writes the bytes to g7.pdf and emits that same File. If the target already exists, its content is replaced. If dir does not exist, opening the output stream throws, the body is still closed, and the subscriber receives the exception through onError. A failure halfway through the copy also arrives there, but it can leave an incomplete file; I leave its removal to the caller, who chose the path.

The copying runs inside map, so it blocks whichever thread ApiDef emits on, and subscribers should keep it off the main thread. The header comment says that every Observable is returned untouched, which stops being true for these two methods, so it has to mention them. Tests should pin down that the file's bytes equal the body's, that the target is emitted, and that the body is closed both on success and when the target cannot be opened.

@@ -3,11 +3,14 @@
  * forwarding them, adding fixed values where the request types need them. It holds no state
  * besides the injected ApiDef, so calls are independent and can be made in any order. Each method
  * returns ApiDef's Observable untouched, which leaves threading, retries and error handling to
- * whoever subscribes.
+ * whoever subscribes. The two save methods differ: they also write the PDF body to a file, on
+ * whichever thread ApiDef emits it, and then emit that file.
  */
 package com.belraro.android.data
 
 import io.reactivex.Observable
+
+import java.io.File
 
 import javax.inject.Inject
 
@@ -78,6 +81,21 @@
 		return apiDef.invoiceDetailPDF(sessionId, guid)
 	}
 	
+	fun saveOrderDetailPDF(sessionId: String, guid: String, target: File): Observable<File> {
+		return apiDef.orderDetailPDF(sessionId, guid).map { writePDF(it, target) }
+	}
+	
+	fun saveInvoiceDetailPDF(sessionId: String, guid: String, target: File): Observable<File> {
+		return apiDef.invoiceDetailPDF(sessionId, guid).map { writePDF(it, target) }
+	}
+	
+	private fun writePDF(body: ResponseBody, target: File): File {
+		// Replaces any existing content of target. The body is closed even when writing fails, in
+		// which case target may be left incomplete.
+		body.use { target.outputStream().use { output -> body.byteStream().copyTo(output) } }
+		return target
+	}
+	
 	override fun categories(sessionId: String): Observable<CategoriesResponse> {
 		return apiDef.categories(sessionId)
 	}
